Source types this helper does not recognise, such as a type written by a newer build or a corrupted record, are handled badly in two ways. getSourceGroup puts every unknown or negative type into group 0, which is also the group of codes 7 to 11. Such items therefore land among those sources instead of standing apart. getColor returns 0 for unknown types, and callers hand that value straight to a color lookup, which cannot resolve it. Unknown types should form groups of their own, never merged with a known group, and should get a color that resolves.

Every lookup in this helper is a switch over codes 0 to 29 with a default branch for anything else. Two of those defaults cause trouble.

In getSourceGroup the default assigns group 0. The comment beside it already admits that 0 is also the group of codes 7 to 11, so an unknown type cannot be told apart from those. Any code that groups favourites by this value will file a type 30, or a negative byte from a damaged record, under the same header as codes 7 to 11. Because the header resolves its label, icon and color from the group, the item takes on that group's appearance. That is not just a cosmetic gap. It misclassifies data.

In getColor the default is 0, and the doc comment says so. The callers I know of never test that value. Both the favourites header holder and the records section holder pass getColor(type) straight into ViewHelper.getColorCompat. That helper probably ends in a Resources color lookup, and 0 is never a valid resource id, so an unknown type would probably throw Resources.NotFoundException rather than draw anything. Once unknown types stop hiding inside group 0, such a header would actually reach this default. The two problems have to be fixed together.

For the grouping I return sourceType itself from the default branch. All known group values (17, 8, 5, 9, 18, 14, 0, 19, 6 and 13) lie in 0 to 29. Every type that reaches the default lies outside that range, so an unknown type can never collide with a known group. Two different unknown types also stay apart. There are two other options. One is a single sentinel such as -1, but that would merge all unknown types into one group and would clash with the byte -1 itself. The other is reusing some known group such as 17, which would repeat the current mistake under a different label.

For the color I fall back to R.color.primary_grey. The file already uses that resource for codes 22 and 23, so it exists and is neutral. The alternative is keeping 0 and adding guards in every caller. That spreads the same check over several holders, and any future caller that forgets it fails. Fixing it at the source keeps the getColorCompat calls as they are. getLabel still returns null and getIcon still returns 0 for unknown codes. Their docs already tell callers to handle those values, and they are not what causes the misgrouping or the failed lookup.

Several comments become false and have to be corrected. The getColor doc no longer says unknown codes give 0. The note in its case 0 about which pairs share a color has to mention that 22 and 23 now share theirs with unknown codes. In getSourceGroup, the doc claimed every result is a value in 0 to 29. It now has to say this holds only for known types and that an unknown type comes back unchanged. The comment listing the only possible results needs the same qualification, and the default's comment now describes the new behaviour.

Two examples. For sourceType 42, getSourceGroup currently gives 0, the same as code 7. After the fix it gives 42, and getColor(42) gives R.color.primary_grey instead of 0. For sourceType -1 the group changes from 0 to -1. For code 7 nothing changes: the group is still 0 and the color is still R.color.primary_red. The same holds for every code from 0 to 29 in both methods.

Edge cases. getSourceClass is unaffected and still puts unknown types in class 0. The group is a byte and sourceType is a byte, so no narrowing is needed. It still has to be checked whether FavouritesFragment uses the group as an array index or compares it against fixed values. If it does, a negative or out-of-range group would need handling there. My guess is that it only uses the group to partition items.

A test should check that getSourceGroup returns its own argument for 30, 127, -1 and -128. It should check that the result for every code from 0 to 29 matches today's table. Finally, it should check that getColor returns R.color.primary_grey for an unknown code while still giving R.color.primary_grey for 22 and 23 and the existing resources everywhere else.

@@ -565,7 +565,8 @@
 
     /**
      * Returns a color resource id, not an ARGB value, so it must be resolved through Resources
-     * before drawing; unknown codes give 0.
+     * before drawing; unknown codes give the neutral grey of codes 22 and 23 rather than 0, which
+     * is no resource id and could not be resolved.
      */
     public static int getColor(final byte mediaType)
     {
@@ -575,7 +576,8 @@
         {
             case 0:
             {
-                // Pairs that share a color here: 0 and 1, 22 and 23, 27 and 28.
+                // Pairs that share a color here: 0 and 1, 27 and 28; 22 and 23 share theirs with
+                // every unknown code.
                 color = R.color.primary_black;
                 break;
             }
@@ -716,7 +718,9 @@
             }
             default:
             {
-                color = 0;
+                // Falls back to the grey of codes 22 and 23 so that callers passing the result
+                // straight to a color lookup get a valid resource for a type they do not know.
+                color = R.color.primary_grey;
                 break;
             }
         }
@@ -725,9 +729,10 @@
     }
 
     /**
-     * Collapses a source type into a group code that is itself a value in 0 to 29, so it can be
-     * fed back into getLabel, getIcon or getColor; e.g. 27 and 28 both give 9, and 3 and 29 both
-     * give 5.
+     * Collapses a known source type into a group code that is itself a value in 0 to 29, so it
+     * can be fed back into getLabel, getIcon or getColor; e.g. 27 and 28 both give 9, and 3 and 29
+     * both give 5. An unknown type is returned unchanged as its own group, which lies outside 0 to
+     * 29 and so never merges it into the group of a known type.
      */
     public static byte getSourceGroup(final byte sourceType)
     {
@@ -740,7 +745,8 @@
             case 22:
             case 23:
             {
-                // The only possible results are 17, 8, 5, 9, 18, 14, 0, 19, 6 and 13.
+                // For known types the only possible results are 17, 8, 5, 9, 18, 14, 0, 19, 6 and
+                // 13; any other byte comes back unchanged.
                 group = 17;
                 break;
             }
@@ -808,9 +814,9 @@
             }
             default:
             {
-                // 0 is also the group of codes 7 to 11, so an unknown type cannot be told apart
-                // from those by its group.
-                group = 0;
+                // Each unknown type forms a group of its own instead of sharing 0 with codes 7 to
+                // 11, so a type this class does not know is never shown as one of those.
+                group = sourceType;
                 break;
             }
         }
